The games tests check that result code 10001 from a games screen signs the player out. They never check the ordinary case: a player who just closes or cancels a screen should stay signed in. A bridge that signs out on any result would still pass today. Nothing checks what happens after either kind of sign-out. Screens and updates should be refused, as they are before sign-in, but no test pins that down. I want cases covering the cancelled screen and the behaviour after sign-out, so these rules are fixed by tests rather than assumed.

The test class drives the Play Games bridge through engine messages and reads the effects back from b.unlocked, b.scores and the Robolectric shadow of the activity. The header comment says that delivering result code 10001 to a games screen signs the player out. screensAndVideoCapture checks exactly that: after the four screens start, it delivers 10001 for the achievements intent and expects "PostNativeResult false" from GOOGLE_GAME_SERVICES_IS_SIGNED_IN. That is the only result code any test delivers.

This leaves a real gap. If the bridge treated every result from request code 666 as a reconnect request, the suite would stay green. In that case a player who opens achievements and presses back would be signed out. That is the common path, and the reconnect code is the rare one. I want a case that delivers Activity.RESULT_CANCELED for the same achievements intent and expects "PostNativeResult true" afterwards. To show the session is really still usable, it should then open the leaderboards screen and see VIEW_LEADERBOARDS with request code 666, through the existing assertScreen helper. I use the platform constant rather than a bare 0 so the intent is readable. That means importing android.app.Activity next to the other android imports.

The second gap concerns what sign-out actually stops. achievementsAndScores shows that an achievement sent before sign-in is dropped ("early" never reaches b.unlocked). screensNeedSignIn shows that screens do not start without sign-in. But signInThenSignOut only checks the IS_SIGNED_IN answer and that auto sign-in is skipped. It never checks that an explicit GOOGLE_GAME_SERVICES_SIGN_OUT also stops updates. A state flag that flips without gating the calls would slip through. So I add a case that signs in and signs out, sends an achievement at 1.0 and a score of 5.0, and expects both collections to be empty. beforeStart clears b.unlocked and b.scores before the activity exists, so comparing with Collections.emptySet() and Collections.emptyMap() is exact, in the same whole-collection style the existing checks use. Set and Map equality does not care about the concrete type behind b.unlocked and b.scores, so empty-collection comparisons are safe. Using 1.0 and a score above 1 matters: under the rules in achievementsAndScores, "late" at 1.0 would unlock and 5.0 would be stored as 5 if the calls went through. An empty result then proves the gate, not the thresholds.

The third gap is the 10001 path. After that result, screensAndVideoCapture only asks whether the player is signed in. I add a final step there: send GOOGLE_GAME_SERVICES_SHOW_ACHIEVEMENTS once more and expect no started activity. The test has already taken all four started screens off the shadow with getNextStartedActivityForResult, so a null from that same call means nothing new was started. I keep to the for-result queue rather than mixing in getNextStartedActivity. That way the check does not depend on how the shadow shares entries between its two lists.

For the cancelled case I follow the existing pattern for delivering results. The test starts the screen, takes it off with getNextStartedActivityForResult, then calls receiveResult with a fresh intent of the same action. screensAndVideoCapture already does it this way, so the shadow matches the result back to request code 666 without anything new.

Concretely, with the present tests a bridge that signs out on any 666 result passes everything. The new cancelled case fails on that bridge, because IS_SIGNED_IN answers "PostNativeResult false" instead of "PostNativeResult true". A bridge that only flips its flag on SIGN_OUT would leave {"late"} in b.unlocked and {"board"=5} in b.scores, and the new case expects both empty. With the intended behaviour, all of these answers line up with what the header and the existing tests already describe.

The header comment has to grow too. It currently describes only the 10001 rule, and the file's own summary should say that any other result code, such as a cancelled screen, leaves the player signed in. No existing assertion is loosened or removed. The new checks only add to screensAndVideoCapture after its last existing step, and the two new methods are self-contained, each beginning with signIn.

I considered folding the cancelled result into screensAndVideoCapture before the 10001 delivery. That would tangle two outcomes in one method, and a failure would be harder to read. A separate test keeps each rule on its own. The sign-out test sits right after achievementsAndScores, because it is the counterpart of that test's "sent before sign-in" check.

@@ -2,7 +2,8 @@
  * Checks the Google Play Games bridge through engine messages. Sign-in uses a com.google account
  * added to the Robolectric AccountManager, and achievements and scores are read back from
  * b.unlocked and b.scores. Each games screen is started for result with its request code.
- * Delivering result code 10001 to a games screen signs the player out again.
+ * Delivering result code 10001 to a games screen signs the player out again. Any other result code,
+ * such as a cancelled screen, leaves the player signed in.
  */
 package com.privera.android.horque;
 
@@ -13,6 +14,7 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.app.Activity;
 import android.content.Intent;
 
 import com.google.android.gms.games.b;
@@ -80,6 +82,18 @@
     }
 
     @Test
+    public void signOutDropsAchievementsAndScores() {
+        signIn();
+        assertEquals(Collections.emptyList(), send("GOOGLE_GAME_SERVICES_SIGN_OUT"));
+        // Both would be kept if signed in: progress 1.0 unlocks and 5.0 is a whole score.
+        send("GOOGLE_GAME_SERVICES_UPDATE_ACHIEVEMENT", "late", 1.0f);
+        send("GOOGLE_GAME_SERVICES_SUBMIT_SCORE", "board", 5.0f);
+        // After signing out they are dropped, as before sign-in.
+        assertEquals(Collections.emptySet(), b.unlocked);
+        assertEquals(Collections.emptyMap(), b.scores);
+    }
+
+    @Test
     public void screensNeedSignIn() {
         send("GOOGLE_GAME_SERVICES_SHOW_ACHIEVEMENTS");
         send("GOOGLE_GAME_SERVICES_SHOW_LEADERBOARD", "board");
@@ -107,6 +121,23 @@
         sa.receiveResult(new Intent("com.google.android.gms.games.VIEW_ACHIEVEMENTS"), 10001, null);
         // The signed-out state shows at once after the result is delivered.
         assertEquals(Arrays.asList("PostNativeResult false"), send("GOOGLE_GAME_SERVICES_IS_SIGNED_IN"));
+        // Once signed out this way, the screens stay closed until the player signs in again.
+        send("GOOGLE_GAME_SERVICES_SHOW_ACHIEVEMENTS");
+        assertNull(sa.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancelledScreenKeepsSignIn() {
+        signIn();
+        ShadowActivity sa = shadowOf(activity);
+        send("GOOGLE_GAME_SERVICES_SHOW_ACHIEVEMENTS");
+        assertScreen(sa.getNextStartedActivityForResult(), "VIEW_ACHIEVEMENTS", 666);
+        // Closing a games screen normally is not a reconnect request, so the player stays signed in.
+        sa.receiveResult(new Intent("com.google.android.gms.games.VIEW_ACHIEVEMENTS"), Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList("PostNativeResult true"), send("GOOGLE_GAME_SERVICES_IS_SIGNED_IN"));
+        // The screens keep opening.
+        send("GOOGLE_GAME_SERVICES_SHOW_LEADERBOARDS");
+        assertScreen(sa.getNextStartedActivityForResult(), "VIEW_LEADERBOARDS", 666);
     }
 
     private static void assertScreen(ShadowActivity.IntentForResult started, String action, int requestCode) {
